The callback dispatcher casts its owner to a different type in each callback. If a call site pairs an owner with the wrong interface or kind, the failure is a bare cast error somewhere inside the dispatcher. That error does not say which callback ran, what owner it expected or which kind the dispatcher was built with. The three screens handled by `accept` also share one long switch.

A mismatch should still fail with a `ClassCastException`, but its message should make the faulty construction obvious. Each screen's `accept` behaviour should be easy to read on its own. Correctly paired callers must see no difference.

Right now every callback starts by casting `this.owner` straight to the type it serves. `registerBreadcrumbHandler` casts to `AnalyticsProxy`, `apply` to `EventStore`, `onActivityResult` to `HomeFragment`, and the provider `handle` to `NativeComponentProxy`. The two-argument `handle` casts to `EventSource` and `onChanged` to `ListingAdapter`. `accept` casts to one of three types depending on `kind`. The class comment already admits the weak spot: callers must pair each owner with the interface it will be used through, because a mismatch fails at the cast.

The trouble is what that failure looks like. A plain Java cast produces the runtime's generic message, something along the lines of "X cannot be cast to listing.ListingAdapter". It does not say which of the eight callbacks was running. It does not say that the object came in as `owner`, and it does not give the `kind` the dispatcher was built with. Since one class serves a breadcrumb source, a store function, a result callback, an Rx consumer, a LiveData observer and more, the stack frame alone is weak evidence. For `accept`, a wrong kind and a wrong owner look identical.

The call sites show how easy this is to get wrong. The about screen builds the dispatcher with kind 5, the splash screen with 7, and the home fragment with 6. The VPN fragment passes a `stateHolder` with kind 0 and uses it as an `Observer`. The VPN service passes itself with kind 0 and subscribes it as a `Consumer`. The same kind value 0 serves two unrelated owners through two unrelated interfaces. The only thing tying each pair together is convention, and the magic numbers 5 and 7 are written out by hand at every site.

I want one place where the owner is turned into the expected type, and a message that names the callback, the expected class, the actual class and the kind. I will keep the exception type a `ClassCastException`. Anything that catches it today, or any test that expects it, keeps working, and the class comment can honestly keep saying that a mismatch fails at the cast. Switching to `IllegalStateException` would read a little better, but it would change what callers observe for no real gain.

I considered validating in the constructor instead, so a bad pairing fails at construction time. The call sites rule that out. Kind 0 is legitimately used with both an `OpenVPNService` and a fragment's state holder, and kind 6 reaches only `onActivityResult`, which never reads `kind`. The constructor cannot know which interface the object will be used through, so it cannot know which owner type is correct. The check has to happen in each callback, where the expected type is known.

So I plan a small generic helper, `ownerAs`, taking a `Class<T>` and a short callback label. If `type.isInstance(owner)` holds, it returns `type.cast(owner)`. Otherwise it throws a `ClassCastException` built from the label, `type.getName()`, the owner's class name and `this.kind`. Every callback that casts `this.owner` today goes through it with a label such as "Observer.onChanged" or "BreadcrumbSource.registerBreadcrumbHandler". That keeps the nine call sites to one line each and puts the message format in a single place.

A null owner needs care. `isInstance(null)` is false, so a naive helper would throw where the old code did not. Today a null owner is cast without complaint. In `onActivityResult` that means a non-OK result is silently ignored, and only an OK result reaches the null fragment. To keep that exactly, the helper lets null through: when the owner is null it returns `type.cast(null)`, which is null. The later dereference then fails or does not fail precisely as it does now. `test` never casts the owner, so I leave it alone. The casts of the callback arguments, such as the `Cursor` in `apply` and the `Boolean` in the splash branch, stay as they are. Only the owner is the dispatcher's own state.

The second half of the work is `accept`. Its three branches are long inline blocks inside one switch, each with its own local named `activity` or `service`. I will split them into three private methods, one for the about screen's version check, one for leaving the splash screen and one for the connected-time counter. The switch then only routes. Each method keeps its existing comment and statements in the same order. The about branch still reads `versionState.getValue()` twice, once for the toast choice and once for the summary. The splash branch still casts the argument to `Boolean`, only logs it, starts `MainActivity` through the navigator and finishes. The default branch still increments `connectedTime` only while `isConnected` holds.

To make the routing readable I will add two public constants, `KIND_ABOUT` as 5 and `KIND_SPLASH` as 7, and use them as the case labels. They are compile-time constants, so the switch stays valid. Existing callers that pass the literals 5 and 7 keep working unchanged, and they can move to the names later. I will not add a constant for the default branch. "Any other value" is the real contract, and both 0 and 6 rely on it.

The doc comment on `kind` will name the constants and mention that the kind now appears in cast failure messages, so that the constructing call site can be traced. The class header comment will say that a mismatch still throws `ClassCastException` but names the callback, the expected type, the given class and the kind. Both comments would otherwise describe the old behaviour only partly.

Here is a concrete case. Suppose someone builds the dispatcher as `new CallbackDispatcher(this, 5)` inside `AboutActivity` and mistakenly observes LiveData with it. Today `onChanged` fails with the runtime's generic text about `AboutActivity` not being castable to `ListingAdapter`. With the helper, the message reads: "Observer.onChanged expects an owner of type listing.ListingAdapter but this dispatcher (kind 5) was built with com.galnobex.proxy.vpn.feature.about.AboutActivity". A second case covers `accept`: a `SplashActivity` owner paired with kind 5 now fails with a label mentioning the about screen and kind 5. That points straight at the wrong kind rather than the wrong owner.

For correctly paired callers, nothing changes. With the VPN service connected and a stored `connectedTime` of 41, one `accept` still stores 42, and a disconnected service still stores nothing. A `HomeFragment` owner still calls `onResultOk` only for result code -1. The store function still records every remaining cursor row as dropped for `MAX_RETRIES_REACHED` and returns null. The breadcrumb registration still happens under the proxy's lock.

A test should pin down several things. It should check that each callback, given an owner of the wrong class, throws `ClassCastException` whose message contains the callback label, the expected class name, the actual class name and the kind. It should check that a null owner in `onActivityResult` with a cancelled result still returns quietly. The switch routing should hold: kind 5 reaches the about path, 7 the splash path, and 0 and 6 the service path. The service counter example of 41 becoming 42 while connected is worth keeping as a regression check.

@@ -4,7 +4,8 @@
  * an activity result, receiving a native crash component, forwarding an event source, refreshing a
  * listing and testing equality. Only accept reads kind, which picks between the about screen, the
  * splash screen and the VPN service. Callers must pair each owner with the interface it will be
- * used through, because a mismatch fails at the cast.
+ * used through. A mismatch still fails with a ClassCastException, but its message names the
+ * callback that was invoked, the owner type it expects, the class it was given and the kind.
  */
 package app.support;
 
@@ -51,9 +52,16 @@
 
 public final class CallbackDispatcher implements Function, EventStore.Function, BreadcrumbSource,
         Deferred.DeferredHandler, EventQueue.Handler, Consumer, ActivityResultCallback<ActivityResult>, Observer, Predicate {
+    /** Kind that makes accept drive the about screen's version check. */
+    public static final int KIND_ABOUT = 5;
+
+    /** Kind that makes accept leave the splash screen for the main screen. */
+    public static final int KIND_SPLASH = 7;
+
     /**
-     * Read only by accept: 5 selects the about screen, 7 the splash screen, and any other value
-     * the VPN service.
+     * Read only by accept: KIND_ABOUT (5) selects the about screen, KIND_SPLASH (7) the splash
+     * screen, and any other value the VPN service. It is also quoted in the message of a failed
+     * owner cast so that the constructing call site can be found.
      */
     public final int kind;
     public final Object owner;
@@ -65,7 +73,7 @@
 
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler handler) {
-        AnalyticsProxy proxy = (AnalyticsProxy)this.owner;
+        AnalyticsProxy proxy = ownerAs(AnalyticsProxy.class, "BreadcrumbSource.registerBreadcrumbHandler");
         // Holding the proxy's lock makes the deferred check and both registrations happen together
         // with respect to other code that locks the proxy.
         synchronized (proxy) {
@@ -81,7 +89,7 @@
 
     @Override
     public final Object apply(Object object) {
-        EventStore store = (EventStore)this.owner;
+        EventStore store = ownerAs(EventStore.class, "EventStore.Function.apply");
         Cursor cursor = (Cursor)object;
         // Column 0 is read as the id and column 1 as a string, every remaining row is recorded as
         // dropped for reaching max retries, and null is returned.
@@ -95,7 +103,7 @@
 
     @Override
     public final void onActivityResult(ActivityResult object) {
-        HomeFragment fragment = (HomeFragment)this.owner;
+        HomeFragment fragment = ownerAs(HomeFragment.class, "ActivityResultCallback.onActivityResult");
         ActivityResult result = (ActivityResult)object;
         // -1 is Activity.RESULT_OK, so cancelled and other results are ignored.
         if (result.getResultCode() == -1) {
@@ -105,7 +113,7 @@
 
     @Override
     public final void handle(Provider provider) {
-        NativeComponentProxy proxy = (NativeComponentProxy)this.owner;
+        NativeComponentProxy proxy = ownerAs(NativeComponentProxy.class, "Deferred.DeferredHandler.handle");
         // The debug line is written only when the tag's log level allows DEBUG.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
@@ -116,51 +124,59 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 5: {
-                AboutActivity activity = (AboutActivity)this.owner;
-                // An outdated version shows a short toast and starts the updater, otherwise only
-                // the latest-version toast appears, and the summary below reads the version state
-                // again.
-                if (((VersionState)activity.versionState.getValue()).outdated) {
-                    Toast.makeText(activity, R.string.old_version_notify, 0).show();
-                    activity.getUpdater().start();
-                }
-                else {
-                    Toast.makeText(activity, R.string.latest_version_notify, 0).show();
-                }
-                ((LsPreferenceView)activity.findCachedView(R.id.syncVersion))
-                        .setSummary(activity.getString(((VersionState)activity.versionState.getValue()).outdated ? R.string.old_version
-                        : R.string.latest_version));
+            case KIND_ABOUT:
+                acceptVersionCheck(object);
                 return;
-            }
-            case 7: {
-                SplashActivity activity = (SplashActivity)this.owner;
-                Boolean started = (Boolean)object;
-                // The Boolean is only logged: the main screen starts and the splash finishes
-                // whatever its value.
-                Timber.d("Start Home 2: " + started);
-                Navigator navigator = (Navigator)activity.navigator.getValue();
-                navigator.startActivity(new Intent(navigator.context, MainActivity.class));
-                activity.finish();
+            case KIND_SPLASH:
+                acceptSplashStart(object);
                 return;
-            }
-            default: {
-                OpenVPNService service = (OpenVPNService)this.owner;
-                // The counter grows by one per accepted item, and only while the service is connected.
-                if (service.isConnected) {
-                    Preference<Long> time = service.preferences.getValue().connectedTime;
-                    // With a stored value of 41, one accept while connected stores 42.
-                    Long next = service.preferences.getValue().connectedTime.get() + 1L;
-                    time.set(next);
-                }
+            default:
+                acceptConnectedTick(object);
                 return;
-            }
+        }
+    }
+
+    private void acceptVersionCheck(Object object) {
+        AboutActivity activity = ownerAs(AboutActivity.class, "Consumer.accept (about screen)");
+        // An outdated version shows a short toast and starts the updater, otherwise only the
+        // latest-version toast appears, and the summary below reads the version state again.
+        if (((VersionState)activity.versionState.getValue()).outdated) {
+            Toast.makeText(activity, R.string.old_version_notify, 0).show();
+            activity.getUpdater().start();
+        }
+        else {
+            Toast.makeText(activity, R.string.latest_version_notify, 0).show();
+        }
+        ((LsPreferenceView)activity.findCachedView(R.id.syncVersion))
+                .setSummary(activity.getString(((VersionState)activity.versionState.getValue()).outdated ? R.string.old_version
+                : R.string.latest_version));
+    }
+
+    private void acceptSplashStart(Object object) {
+        SplashActivity activity = ownerAs(SplashActivity.class, "Consumer.accept (splash screen)");
+        Boolean started = (Boolean)object;
+        // The Boolean is only logged: the main screen starts and the splash finishes whatever its
+        // value.
+        Timber.d("Start Home 2: " + started);
+        Navigator navigator = (Navigator)activity.navigator.getValue();
+        navigator.startActivity(new Intent(navigator.context, MainActivity.class));
+        activity.finish();
+    }
+
+    private void acceptConnectedTick(Object object) {
+        OpenVPNService service = ownerAs(OpenVPNService.class, "Consumer.accept (VPN service)");
+        // The counter grows by one per accepted item, and only while the service is connected.
+        if (service.isConnected) {
+            Preference<Long> time = service.preferences.getValue().connectedTime;
+            // With a stored value of 41, one accept while connected stores 42.
+            Long next = service.preferences.getValue().connectedTime.get() + 1L;
+            time.set(next);
         }
     }
 
     @Override
     public final void handle(Object first, Object second) {
-        EventSource source = (EventSource)this.owner;
+        EventSource source = ownerAs(EventSource.class, "EventQueue.Handler.handle");
         OnSuccessListener callback = (OnSuccessListener)first;
         // The source is registered before the listener is told of success, and the second argument
         // is not read.
@@ -170,7 +186,7 @@
 
     @Override
     public final void onChanged(Object object) {
-        ListingAdapter adapter = (ListingAdapter)this.owner;
+        ListingAdapter adapter = ownerAs(ListingAdapter.class, "Observer.onChanged");
         // Each change posts a new ListingTask to the adapter rather than running it inline.
         adapter.post(new ListingTask(adapter));
     }
@@ -181,4 +197,20 @@
         // Passes when the item equals the owner, as decided by the item's equals method.
         return object.equals(target);
     }
+
+    /**
+     * Returns owner as the type the named callback serves. A null owner passes through unchanged,
+     * as a plain cast would let it. Any other owner of the wrong class fails with a
+     * ClassCastException whose message names the callback, the expected type, the actual class
+     * and the kind this dispatcher was built with.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        Object value = this.owner;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " expects an owner of type " + type.getName()
+                + " but this dispatcher (kind " + this.kind + ") was built with "
+                + value.getClass().getName());
+    }
 }
